Once a Fuse is armed, nothing can take it back. Callers can move the end time earlier or later, but the task will always run in the end. That is a problem when the work it guards becomes unnecessary, for example because the state it would flush is gone. What is wanted is a public way to disarm a pending fuse so that the task does not run. It should report whether a run was actually pending. Arming the fuse again afterwards should behave exactly like arming an idle fuse.

Today the only public entry point is scheduleTaskEndTime. When endTime is null it records a start time and schedules the runnable. Otherwise it reschedules only when the new end time is earlier, and in every branch it stores the new endTime. The cleanup that would disarm the fuse, killFuse(), is private. It is reached only from inside the runnable after scheduledTask.run() has already happened. A caller that no longer wants the task has no way out. The best it can do is push the end time far into the future. Even that fails when a positive maxDurationBeforeRunning is set, because the cap counts from the original start time and fires the task anyway.

I want a public defuse() method. Under the Fuse monitor it notes whether endTime was non-null, calls killFuse() to cancel the future and clear endTime, and returns that flag. Reusing killFuse() is deliberate. It leaves the fuse in the same state as after a completed run, so scheduleTaskEndTime's idle branch is the path that re-arms it. That branch sets a fresh start time, so the max-duration cap measures from the new arming and not from the abandoned one.

Cancelling the future is not enough on its own. killFuse() uses cancel(false), which cannot stop a runnable that has already started. A runnable that fired just as defuse() took the monitor would then block, enter the synchronized block and find endTime null. The existing condition treats a null endTime as "run now", so the task would run right after being defused.

I could make a null endTime mean "do nothing", but that changes the meaning of an existing branch beyond what this feature needs. So I am adding a defused flag instead. defuse() sets it, and scheduleTaskEndTime clears it next to the endTime assignment, so any new arming takes effect. The runnable checks the flag first inside the synchronized block and returns without running the task or rescheduling itself.

An example with values: arm at 0 with 10 seconds, then decide at 4 seconds that the task is no longer wanted. Under the present lines the task runs at 10 seconds no matter what. With the new lines, defuse() at 4 seconds returns true, cancels the future and clears endTime, and nothing runs. A second example: after that defuse, scheduleTaskEndTime(5s) at 6 seconds finds endTime null. It sets startTime to 6 seconds, schedules for 11 seconds and clears the flag, so the task runs at 11 seconds as on a fresh fuse.

Edge cases. Calling defuse() on an idle fuse returns false and sets the flag. That is harmless, because the next scheduleTaskEndTime clears it. If the scheduled task calls defuse() from inside scheduledTask.run(), the monitor is reentrant. The flag is set and killFuse() then runs as usual, so the fuse ends up disarmed, which matches what the task asked for.

One race remains, and it is the same one the rescheduling path already has. Suppose a stale runnable is blocked on the monitor while defuse() and then a new scheduleTaskEndTime both get it first. The flag is then cleared again, and the stale runnable continues as before: it either waits out the remaining time or runs. I am not widening the change to solve that.

Comments have to follow the change. The class comment should mention that a pending run can be dropped. The endTime field comment says killFuse() resets it only after each run, which will no longer be the whole story. The new flag needs its own short description of who sets and clears it. The Factory interface and the constructors do not change, so FuseFactory and the injection module compile as they are.

A test with a fake clock and a manual executor should pin down the following. Defusing before the end time means the task never runs, and defuse() returns true. Defusing an idle fuse returns false. After defusing, re-arming runs the task once at the new end time. A runnable already dispatched when defuse() runs does not call the task. With a positive maximum, the cap counts from the re-arm time.

@@ -11,7 +11,8 @@
 import java.util.concurrent.TimeUnit;
 
 // Runs a task once a caller-given length of time has passed. Calling {@code Fuse#scheduleTaskEndTime(Duration)} again moves the end time,
-// so the task can be pushed back or brought forward before it runs.
+// so the task can be pushed back or brought forward before it runs. {@code Fuse#defuse()} drops a pending run without
+// running the task.
 public class Fuse {
     private final ListeningScheduledExecutorService executorService;
     private final Clock clock;
@@ -19,7 +20,7 @@
     private final Duration maxDurationBeforeRunning;
     /**
      * Offset on clock.elapsedRealtime(), not wall time. Null means no run is pending; killFuse()
-     * sets it back to null after each run.
+     * sets it back to null after each run and when the fuse is defused.
      */
     private Duration endTime;
     /**
@@ -27,6 +28,11 @@
      * resets it, so maxDurationBeforeRunning caps the total delay.
      */
     private Duration startTime;
+    /**
+     * Set by defuse() and cleared whenever an end time is scheduled. While set, the runnable
+     * returns without running the task or rescheduling itself.
+     */
+    private boolean defused;
 
     private ListenableScheduledFuture<?> scheduledFuture;
 
@@ -37,6 +43,11 @@
     private final Runnable runnable = new Runnable() {
         public void run() {
             synchronized (Fuse.this) {
+                // cancel(false) cannot stop a run that has already started, so a defuse() that
+                // took the monitor first must still win here.
+                if (defused) {
+                    return;
+                }
                 Duration currentTime = Duration.ofMillis(clock.elapsedRealtime());
                 Duration endTime = getEndTime();
                 // The task runs while the Fuse monitor is held. killFuse() then clears any end
@@ -106,6 +117,21 @@
         }
         // Recorded in every branch, including a later end time that was not rescheduled.
         endTime = currentTime.plus(timeTillTaskRuns);
+        defused = false;
+    }
+
+    /**
+     * Drops a pending run without running the task. The end time is cleared, so the next call to
+     * scheduleTaskEndTime arms the fuse as if it were idle and resets the start time. A runnable
+     * that has already fired and is waiting for the monitor returns without running the task.
+     *
+     * @return true if a run was pending
+     */
+    public synchronized boolean defuse() {
+        boolean wasPending = (endTime != null);
+        killFuse();
+        defused = true;
+        return wasPending;
     }
 
     private synchronized void killFuse() {
